The received (left) and sent (right) bubbles in the single-chat adapter render file and video messages with two copies of the same code. Each copy splits the content on '#', wires a download click and builds the attachment address by hand. The chat file server address is also spelled out in full in every branch that loads an attachment or a photo. A change to how file or video content is shown, or to where attachments live, has to be repeated in several places. Rendering should come from one definition per content kind, with no visible change.

The adapter binds every row through convert, and for ordinary messages it branches on the decoded category twice. Once in the received branch, for the left-bubble views, and once in the sent branch, for the right-bubble views. Within each branch the "message.file", "message.photo" and "message.video" cases differ only in which view ids they touch. The left file case sets chat_left_filename to the part of the content before '#', shows chat_left_file, and attaches a listener. On click, that listener passes an attachment URL built from the part after '#' to FileTools.decodeFile. The right file case does exactly the same with chat_right_filename and chat_right_file.

The video cases are the larger duplication. Each declares two locals, checks whether the content contains '#', and splits twice to get path and length. Otherwise it falls back to the whole content as path and the label 0''. Then it sets the time text, shows the record layout and calls FileTools.decodeRecording with the attachment URL, false, the record layout and the player image. That is about a dozen lines, copied twice, with the locals named filePath and fileLenght on the left and filePaths and fileLenghts on the right.

Underneath both, the attachment address is spelled out inline six times. That is the file host, MyApplication.getInstance().getCompanyID(), "/Chat/", the stored name, and the whole thing wrapped in OosUtils.getImageURL100. The photo address is spelled out twice more, once for the service card avatar and once in setImagePhoto, as the same host, the "comp_id" preference defaulting to 1541, "/Photo/" and the file name. If the folder layout or the wrapping call changes, every one of those eight strings has to change in step. Nothing in the code ties them together.

The left file case also carries a copy of messageData into finalMessageData, with a comment explaining that the anonymous listener needs an effectively final local because messageData is reassigned earlier in convert. That detour exists only because the listener is built inline in a method with a reassigned variable. The right case repeats the copy without the comment.

I want one place that knows how a chat attachment URL is formed and one that knows how a photo URL is formed. I also want one routine each for binding a file bubble and a video bubble, parameterised by view ids. The first two become private getChatFileUrl and getPhotoUrl. The host string moves into a single private static final field that both use. The other two become bindFile, which takes the holder, the content and the name and container ids, and bindRecording, which takes the holder, the content and the time, record and player ids.

The code suggests an alternative: fold the whole category switch into one method called from both branches with a full set of left or right ids. I prefer not to go that far now. The text case touches only two or three lines per side. The photo case needs its picUrl as a final local for showImage. A single binder would take around eight id parameters and would hide which side is being drawn. Pulling out only the parts that are actually copied at length keeps both switches readable. It also removes the bulk of the repetition. The photo cases still benefit, because their picUrl lines switch to getChatFileUrl.

Passing the content string into bindFile as a final parameter removes the need for finalMessageData entirely. The listener captures the parameter, and the comment about effectively final locals goes with it. The click still splits on '#' at click time, not at bind time, just as the inline listener did. So content without '#' still binds fine and shows the whole content as the name. Only the click runs into a missing index 1, and the existing comment above the left file case about that stays true.

For bindRecording I keep the exact sequence the inline code used. It splits the content twice under contains("#"), sets the time text before showing the record layout, and passes false as the second argument to decodeRecording. The local names can now be spelled fileLength since there is only one copy. The long explanatory comment about "path#length" stays where it is, in the left video case, because it still describes what that case does. The helper carries a short javadoc of its own.

Take the content "report.pdf#a1b2.pdf" in a received file row. Today the row shows report.pdf in chat_left_filename. A click decodes OosUtils.getImageURL100 of the host, the company id, "/Chat/" and "a1b2.pdf". Under bindFile the name is the same first split piece. The click calls getChatFileUrl("a1b2.pdf"), which concatenates the same four pieces in the same order and applies the same wrapper, so the string handed to decodeFile is identical.

For a sent video with content "clip.mp4#15", the current lines set chat_right_player_time to "15" and show chat_right_record. They then decode the attachment URL for "clip.mp4" into chat_right_record and chat_right_player. Through bindRecording with the right ids, the contains check takes the same branch, the label is "15", and decodeRecording receives getChatFileUrl("clip.mp4") with the same two views. With content "clip.mp4" and no '#', both versions use the whole string as path and show 0''.

The photo URL helper returns the unwrapped string, because neither photo load ever passed through getImageURL100. The service card keeps its surrounding try and catch and now loads getPhotoUrl(photo). setImagePhoto still applies .error(R.drawable.contact_person) after loading getPhotoUrl(imgurl). An empty imgurl still produces the host, company and "/Photo/" with nothing after it, exactly as before. The comment above the service photo load lists the URL pieces. I shorten it to refer to the helper, whose javadoc now carries that description, and keep the note about errors only being logged.

Nothing here changes the adapter's public surface. The constructor, setmConv, addMessageData, addMessageListData, getLastMessage, setSendMsgs, showImage, imagClick and setImagePhoto keep their signatures. The activity that creates the adapter, sets the conversation, appends messages and queues sends by id is therefore unaffected. The new members are private, and no imports are needed. BaseViewHolder, View, LinearLayout, ImageView, FileTools, OosUtils and MyApplication are all already imported and used this way in the file.

A test should bind one received and one sent row per affected category and compare the resulting view state with the current behaviour. That means the filename text, which container is gone, and the URL passed to decodeFile on click and to decodeRecording on bind. It should use content with and without '#'. A second check should confirm the service card avatar and setImagePhoto still request the same photo address for a set and an unset "comp_id" preference, the unset case giving 1541 in the path.

@@ -87,6 +87,11 @@
      * at a time.
      */
     private Queue<Message> mMsgQueue = new LinkedList<Message>(); //消息队列对象
+    /**
+     * Root of the chat file server; company photos live under "<comp>/Photo/" and chat
+     * attachments under "<comp>/Chat/".
+     */
+    private static final String FILE_HOST = "http://img.chat-files.example/";
 
     /**
      * Every row inflates the same layout, so convert must show or hide each sub-view explicitly on
@@ -177,10 +182,9 @@
                         helper.setImageResource(R.id.chat_right_img, R.drawable.contact_person);
                     } else {
                         try {
-                            // URL is the chat file host, the "comp_id" preference (1541 when
-                            // unset), "/Photo/" and the file name; load errors are only logged so
-                            // the rest of the row still binds.
-                            GlideApp.with(context).load("http://img.chat-files.example/" + MyApplication.preferences.getInt("comp_id", 1541) + "/Photo/" + photo).into((ImageView) helper.getView(R.id.chat_right_img));
+                            // getPhotoUrl builds the company photo URL; load errors are only
+                            // logged so the rest of the row still binds.
+                            GlideApp.with(context).load(getPhotoUrl(photo)).into((ImageView) helper.getView(R.id.chat_right_img));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -293,18 +297,7 @@
                         // and the click downloads index 1 from the company Chat folder. Example:
                         // "report.pdf#a1b2.pdf" shows report.pdf and fetches .../Chat/a1b2.pdf.
                         // Content without '#' has no index 1 for the click to read.
-                        helper.setText(R.id.chat_left_filename, messageData.getMessageContent().split("#")[0]);
-                        helper.setGone(R.id.chat_left_file, true);
-                        // A final copy is needed because the anonymous listener can only capture
-                        // effectively final locals, and messageData is reassigned above.
-                        final MessageData<String> finalMessageData = messageData;
-                        helper.setOnClickListener(R.id.chat_left_file, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                FileTools.decodeFile(OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/"
-                                        + finalMessageData.getMessageContent().split("#")[1]), context);
-                            }
-                        });
+                        bindFile(helper, messageData.getMessageContent(), R.id.chat_left_filename, R.id.chat_left_file);
                         break;
                     case "message.photo":
                         ImageView pic = helper.getView(R.id.chat_left_msgimg);
@@ -313,7 +306,7 @@
                         pic.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.5));
                         // Photo content is the stored file name under the company Chat folder; the
                         // same URL is reused for the full-size viewer on click.
-                        final String picUrl = OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/" + messageData.getMessageContent());
+                        final String picUrl = getChatFileUrl(messageData.getMessageContent());
                         GlideApp.with(context).load(picUrl).into(pic);
                         helper.setGone(R.id.chat_left_msgimg, true);
                         helper.setOnClickListener(R.id.chat_left_msgimg, new View.OnClickListener() {
@@ -324,21 +317,10 @@
                         });
                         break;
                     case "message.video":
-                        String filePath, fileLenght;
                         // Video content is "path#length"; without '#' the whole content is the
                         // path and the length shows as 0''. Example: "clip.mp4#15" gives path
                         // clip.mp4 and label 15.
-                        if (messageData.getMessageContent().contains("#")) {
-                            filePath = messageData.getMessageContent().split("#")[0];
-                            fileLenght = messageData.getMessageContent().split("#")[1];
-                        } else {
-                            filePath = messageData.getMessageContent();
-                            fileLenght = "0''";
-                        }
-                        helper.setText(R.id.chat_left_player_time, fileLenght);
-                        helper.setGone(R.id.chat_left_record, true);
-                        FileTools.decodeRecording(OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/" + filePath),
-                                false, (LinearLayout) helper.getView(R.id.chat_left_record), (ImageView) helper.getView(R.id.chat_left_player));
+                        bindRecording(helper, messageData.getMessageContent(), R.id.chat_left_player_time, R.id.chat_left_record, R.id.chat_left_player);
                         break;
                     case "message.location.get":
 
@@ -369,21 +351,12 @@
                     myTextViewEx.insertGif(messageData.getMessageContent());
                     break;
                 case "message.file":
-                    helper.setText(R.id.chat_right_filename, messageData.getMessageContent().split("#")[0]);
-                    helper.setGone(R.id.chat_right_file, true);
-                    final MessageData<String> finalMessageData = messageData;
-                    helper.setOnClickListener(R.id.chat_right_file, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FileTools.decodeFile(OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/"
-                                    + finalMessageData.getMessageContent().split("#")[1]), context);
-                        }
-                    });
+                    bindFile(helper, messageData.getMessageContent(), R.id.chat_right_filename, R.id.chat_right_file);
                     break;
                 case "message.photo":
                     ImageView pic = helper.getView(R.id.chat_right_msgimg);
                     pic.setMaxWidth((int) (context.getResources().getDisplayMetrics().widthPixels * 0.5));
-                    final String picUrl = OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/" + messageData.getMessageContent());
+                    final String picUrl = getChatFileUrl(messageData.getMessageContent());
                     GlideApp.with(context).load(picUrl).into(pic);
                     helper.setOnClickListener(R.id.chat_right_msgimg, new View.OnClickListener() {
                         @Override
@@ -394,18 +367,7 @@
                     helper.setGone(R.id.chat_right_msgimg, true);
                     break;
                 case "message.video":
-                    String filePaths, fileLenghts;
-                    if (messageData.getMessageContent().contains("#")) {
-                        filePaths = messageData.getMessageContent().split("#")[0];
-                        fileLenghts = messageData.getMessageContent().split("#")[1];
-                    } else {
-                        filePaths = messageData.getMessageContent();
-                        fileLenghts = "0''";
-                    }
-                    helper.setText(R.id.chat_right_player_time, fileLenghts);
-                    helper.setGone(R.id.chat_right_record, true);
-                    FileTools.decodeRecording(OosUtils.getImageURL100("http://img.chat-files.example/" + MyApplication.getInstance().getCompanyID() + "/Chat/" + filePaths),
-                            false, (LinearLayout) helper.getView(R.id.chat_right_record), (ImageView) helper.getView(R.id.chat_right_player));
+                    bindRecording(helper, messageData.getMessageContent(), R.id.chat_right_player_time, R.id.chat_right_record, R.id.chat_right_player);
                     break;
                 case "message.location.get":
 
@@ -605,8 +567,59 @@
                 imgurl = "";
             }
         }
-        GlideApp.with(context).load("http://img.chat-files.example/" +
-                MyApplication.preferences.getInt("comp_id", 1541) + "/Photo/" + imgurl)
+        GlideApp.with(context).load(getPhotoUrl(imgurl))
                 .error(R.drawable.contact_person).into(imageView);
     }
+
+    /**
+     * Company photo URL: file host, the "comp_id" preference (1541 when unset), "/Photo/" and
+     * the file name.
+     */
+    private String getPhotoUrl(String photo) {
+        return FILE_HOST + MyApplication.preferences.getInt("comp_id", 1541) + "/Photo/" + photo;
+    }
+
+    /**
+     * Chat attachment URL: file host, the company id, "/Chat/" and the stored file name, passed
+     * through OosUtils.getImageURL100 as every chat file load does.
+     */
+    private String getChatFileUrl(String fileName) {
+        return OosUtils.getImageURL100(FILE_HOST + MyApplication.getInstance().getCompanyID() + "/Chat/" + fileName);
+    }
+
+    /**
+     * Shows the display name of a "displayName#storedName" file message and downloads the stored
+     * file on click. The split for index 1 happens on click, so content without '#' still binds
+     * and only the click fails.
+     */
+    private void bindFile(BaseViewHolder helper, final String content, int nameId, int fileId) {
+        helper.setText(nameId, content.split("#")[0]);
+        helper.setGone(fileId, true);
+        helper.setOnClickListener(fileId, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FileTools.decodeFile(getChatFileUrl(content.split("#")[1]), context);
+            }
+        });
+    }
+
+    /**
+     * Splits "path#length" video content, shows the length label and hands the Chat URL of the
+     * path to FileTools.decodeRecording; without '#' the whole content is the path and the label
+     * is 0''.
+     */
+    private void bindRecording(BaseViewHolder helper, String content, int timeId, int recordId, int playerId) {
+        String filePath, fileLength;
+        if (content.contains("#")) {
+            filePath = content.split("#")[0];
+            fileLength = content.split("#")[1];
+        } else {
+            filePath = content;
+            fileLength = "0''";
+        }
+        helper.setText(timeId, fileLength);
+        helper.setGone(recordId, true);
+        FileTools.decodeRecording(getChatFileUrl(filePath),
+                false, (LinearLayout) helper.getView(recordId), (ImageView) helper.getView(playerId));
+    }
 }
